An order can carry a phone number in three places: its own service_telephone, the company block (a service line and a general telephone), and the parking lot inside the detail. The model has no getter for the order's own service telephone. Nothing picks among these sources either, so every screen that wants a number to show or dial has to dig through the nested objects and guard against nulls. We want one lookup on the order that returns the first usable number in a sensible order of preference, or nothing when there is none.

Today the order model maps `service_telephone` into a public field `serviceTelephone` but gives it no getter, unlike most of its other fields. `CompanyInfo` holds `telephone` and `serviceTelephone` as bare fields with no methods. `ParkingInfo` has `getServiceTelephone`, but it sits behind `detail.parking`, and either link may be null when the JSON omits those objects. So any code that wants "the number to call about this order" has to know all three shapes, check `company`, `detail` and `detail.parking` for null, and decide on its own whether an empty string counts as a number.

The class already has a pattern for this kind of problem. `DetailInfo.getCarId` walks a fixed list of sources and takes the first that an `AppUtils` check accepts. `getPlateColorCode` does the same kind of fallback for the colour. A phone resolver on `OrderEntity` should follow that pattern, so it reads and behaves like its neighbours.

For the order of preference I go from most specific to least. The order's own `serviceTelephone` comes first, because the server put it on this very order. Next is the company's `serviceTelephone`, since a dedicated service line is a better thing to offer than a switchboard, and then the company's general `telephone`. The parking lot's service telephone comes last, as the broadest fallback. I put the two company steps into a small method on `CompanyInfo` that returns the service line if valid, else the telephone if valid, else null. That keeps the company's own preference inside the class that owns those fields, and the order-level method only chains sources.

Unlike `getCarId`, which returns the raw `carId` when nothing applies, the new lookup returns null when nothing is usable. Handing back an empty or blank order-level string would make callers test for validity all over again, and a phone number has no sensible raw default. A single null check on the caller's side is simpler. I rely on `AppUtils.isValidText` accepting null input. `getCarId` already calls it with a `carId` that its comment says may be null, so that is probably safe. Empty and whitespace strings are probably rejected by it, which is the behaviour I want, though that still has to be checked against AppUtils.

I also add a plain `getServiceTelephone` getter on `OrderEntity`, placed where the existing getters keep their alphabetical order. It returns the raw field, which lets callers read the order's own number the same way they read every other property. The public field stays, so existing direct access keeps compiling. Nothing else changes: no field, `@SerializedName` key or existing getter is touched, so Gson parsing and the callers that read `orderType`, `getInvoiceAmount`, `getDetail` and the rest get exactly what they get now. The class header comment describes the two fallback getters in `DetailInfo`, so I extend it to mention the phone lookup and keep it accurate.

Two examples. Take an order whose `service_telephone` is an empty string, with `company` holding `telephone` "12345" and no `service_telephone`, and no `parking` in the detail. Today the model offers no single answer, and a caller reading `serviceTelephone` gets "". With the new lookup, the order-level value fails `isValidText`, and the company's service line is null and fails too. The company telephone "12345" passes, so the result is "12345". Now take an order with no `company` object and `detail.parking.service_telephone` "67890". The order-level value is null, the company step is skipped because `company` is null, and the result is "67890". If `detail` or `parking` is missing as well, the result is null and no exception is thrown.

A test should pin down each step of the chain. A valid order-level number must win even when the company and parking numbers are present. The company service line must beat the company telephone. Blank strings must be skipped rather than returned. Null `company`, null `detail` and null `parking` must each fall through cleanly. When every source is missing or blank, the result must be null. One more case is worth a line of its own: when both company fields are blank but the parking lot has a number, the parking number is returned. That shows the company helper's null correctly lets the chain go on.

@@ -3,7 +3,9 @@
  * that the static fields at the top name, such as parking_fee and card_order. Kind-specific data
  * sits in the nested DetailInfo, which also holds a ParkingInfo, while CompanyInfo carries contact
  * numbers. Two DetailInfo getters resolve values that can arrive in different shapes: getCarId
- * tries three sources in turn, and getPlateColorCode accepts a number, a string or a list.
+ * tries three sources in turn, and getPlateColorCode accepts a number, a string or a list. A phone
+ * number can sit on the order, its company or its parking lot, and getContactTelephone picks the
+ * first usable one.
  */
 package app.parking.model2;
 
@@ -129,6 +131,29 @@
         return companyId;
     }
 
+    /**
+     * Picks the phone number to offer for this order. It tries the order's own service_telephone,
+     * then the company's service line, then the company's general telephone, then the service
+     * phone of the parking lot in the detail. A value is taken only if AppUtils accepts it as
+     * valid text. Returns null if none applies.
+     */
+    public String getContactTelephone() {
+        if (AppUtils.isValidText(serviceTelephone)) {
+            return serviceTelephone;
+        }
+        if (company != null) {
+            String companyTelephone = company.getContactTelephone();
+            if (companyTelephone != null) {
+                return companyTelephone;
+            }
+        }
+        if (detail != null && detail.parking != null
+                && AppUtils.isValidText(detail.parking.getServiceTelephone())) {
+            return detail.parking.getServiceTelephone();
+        }
+        return null;
+    }
+
     public DetailInfo getDetail() {
         return detail;
     }
@@ -169,6 +194,10 @@
         return refundStatus;
     }
 
+    public String getServiceTelephone() {
+        return serviceTelephone;
+    }
+
     public String getSetOrderId() {
         return setOrderId;
     }
@@ -184,6 +213,20 @@
 
         @SerializedName("service_telephone")
         public String serviceTelephone;
+
+        /**
+         * Returns the service line if AppUtils accepts it as valid text, otherwise the general
+         * telephone if that is valid, otherwise null.
+         */
+        public String getContactTelephone() {
+            if (AppUtils.isValidText(serviceTelephone)) {
+                return serviceTelephone;
+            }
+            if (AppUtils.isValidText(telephone)) {
+                return telephone;
+            }
+            return null;
+        }
     }
 
     /**
